The call-delay choice on the time screen is fragile. The selected delay lives only in a static field, and the picked seconds, the enabled flag and the pending alarm live only in instance fields. If the activity is recreated, for example on rotation, the instance fields fall back to their starting values. If the process is killed while the screen sits in the background, the static choice resets to zero as well. The user then comes back to a screen that has forgotten the delay they picked. The screen should keep the user's choice and its related state across both cases, with no change to how choices are made or scheduled.

Today the activity keeps four pieces of choice state: the static timeChoice and the instance fields alarmIntent, timeEnabled and pickedSeconds. The header comment says what they start as: 0, null, true and 0. Every other value comes from outside the class. The choice listeners write 5, 10 or 60 into timeChoice, and the time-picked listener copies pickedSeconds into it. Nothing in the activity saves any of this when the system tears the activity down.

The two failure modes differ.

On an ordinary recreation, such as a rotation, the process survives, so the static timeChoice keeps whatever a listener last wrote. The new instance, however, rebuilds its fields from their initialisers. pickedSeconds goes back to 0, timeEnabled goes back to true, and alarmIntent goes back to null. alarmIntent is package-private and is probably set by the scheduling listener. Losing it on rotation means the screen no longer holds the pending intent it created.

When the process is killed in the background, Android later restores the activity from its saved Bundle. The static field is a fresh class initialisation at that point, so timeChoice is 0. The scheduling listener guards on timeChoice not being 0. A user who picked a delay and then switched apps for a while would come back, tap save, and not get the call they chose.

Take a concrete case. The user opens the own-time picker and picks an hour and a half, so pickedSeconds becomes 5400 and timeChoice becomes 5400. After a rotation today, timeChoice is still 5400 but pickedSeconds reads 0. After process death, both read 0, and save does nothing useful. With the change, both cases come back as 5400 and 5400. Likewise, a user who tapped the ten-second option gets timeChoice 10 back after process death instead of 0.

One alternative is to write timeChoice to shared preferences in onPause and read it back in onCreate. I don't want that. It would make a choice survive across separate launches of the screen, which is a behaviour change nobody asked for. The scheduling listener would start firing with a stale delay the user never picked in this session. The saved-instance Bundle is exactly scoped to "the same screen, come back": it covers rotation and process death and leaves a fresh launch alone. So I override onSaveInstanceState to store timeChoice, pickedSeconds, timeEnabled and, when present, alarmIntent. PendingIntent is Parcelable, so it goes into the Bundle with putParcelable and comes back intact.

Restoration goes into a small private helper called right after setContentView in onCreate. That is before the listeners are attached, so nothing can observe half-restored state. When the Bundle is null, which is a fresh start, the helper returns without touching anything. That matters for the static field. The program's test resets timeChoice to 0 itself and then drives the listeners. A fresh launch keeps today's behaviour of leaving the static as the listeners left it; I do not reset it to 0 on creation, because that would be a separate behaviour change.

For the reads I use the defaulted getters, getInt and getBoolean with the current field value as the fallback. A Bundle that lacks a key, for instance one saved before this code existed, then leaves the field as it is rather than zeroing it. For the alarm intent I check containsKey first. I only write that key when alarmIntent is not null, so a missing key means "there was none" and the field stays null. The cast to PendingIntent on getParcelable keeps it compiling regardless of whether the platform version's getter is generic.

I also consider overriding onRestoreInstanceState instead of restoring in onCreate. That callback runs after onStart, later than the point where the click listeners are wired. Restoring in onCreate keeps the order simple: layout, state, ad, listeners. It also keeps everything in the one place that already receives savedInstanceState.

There is one edge on rotation. The static timeChoice already holds the right value, and the Bundle holds the same value, because onSaveInstanceState read it moments earlier. Writing it back is therefore a no-op, not a regression. Another edge is a time picker dialog that is open during recreation. It is created by a listener outside this class and is not covered here. Its listener is rebuilt with the new activity when the instance is constructed, so a result delivered later still lands on a live activity.

Some comments become false and need rewriting. The header says the four fields keep their starting values and that any other value comes from outside. That is no longer true once onCreate puts back saved state, so it now says where restored values come from and why. The timeChoice javadoc talks about outliving a recreated activity within the process. I extend it to say that process death is covered by the saved state. The alarmIntent field gains a note that it is carried across recreation. The key names are private constants, so no caller depends on them. They are not a stored format that outlives the task, since the Bundle only lives as long as the task record.

Nothing a caller relies on changes. timeChoice stays a public static int with the same name. The listeners still receive this activity and still write the same fields. The test's direct assignments and assertions compile and observe the same values, because they never go through a saved Bundle.

A test should pin three things down. First, call onSaveInstanceState on an activity whose timeChoice is 5400 and pickedSeconds is 5400. Then reset timeChoice to 0 to simulate a new process, and recreate with that Bundle; both fields should read 5400 afterwards. Second, create the activity with a null Bundle while timeChoice is 10, and check that it stays 10, which shows a fresh launch is untouched. Third, a Bundle without the alarm key should leave alarmIntent null, and timeEnabled set to false before saving should come back false.

@@ -1,9 +1,11 @@
 /*
  * Hosts the time-choice screen. onCreate shows a banner ad only when online and attaches listeners
  * built with this activity to four choice layouts and a save label, while timeSetListener serves
- * time picker results. The fields timeChoice, alarmIntent, timeEnabled and pickedSeconds keep
- * their starting values here (0, null, true, 0), so any other value comes from code outside this
- * class.
+ * time picker results. The fields timeChoice, alarmIntent, timeEnabled and pickedSeconds start at
+ * 0, null, true and 0. Other values come from code outside this class, or from the state that
+ * onSaveInstanceState stores and onCreate puts back, so a chosen delay survives the activity being
+ * recreated or the process being killed while the screen is in the background. A fresh start with
+ * no saved state leaves the fields as they are.
  */
 package zennolia.fairybar.callgame;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Static, so one value is shared by every instance and outlives a recreated activity within
-	 * the process.
+	 * the process. It is also saved with the instance state, so a restarted process gets it back
+	 * when this screen is restored.
 	 */
 	public static int timeChoice;
 	/**
@@ -33,17 +36,28 @@
 	TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickedListener(this);
 	private AdView adView;
 
+	/**
+	 * Carried across recreation in the saved instance state when it is set.
+	 */
 	PendingIntent alarmIntent;
 	LinearLayout setTimeLayout1, setTimeLayout2, setTimeMinLayout, setTimeOwnLayout;
 	private TextView saveTimeView;
 	boolean timeEnabled = true;
 	int pickedSeconds;
+
+	private static final String STATE_TIME_CHOICE = "state_time_choice";
+	private static final String STATE_PICKED_SECONDS = "state_picked_seconds";
+	private static final String STATE_TIME_ENABLED = "state_time_enabled";
+	private static final String STATE_ALARM_INTENT = "state_alarm_intent";
 	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_time);
+
+		// Put back the choice from a previous instance before any listener can read it.
+		restoreChoiceState(savedInstanceState);
 
 		// Any exception during banner setup is swallowed so the screen still opens.
 		try {
@@ -79,6 +93,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_CHOICE, timeChoice);
+		outState.putInt(STATE_PICKED_SECONDS, pickedSeconds);
+		outState.putBoolean(STATE_TIME_ENABLED, timeEnabled);
+		if (alarmIntent != null) {
+			outState.putParcelable(STATE_ALARM_INTENT, alarmIntent);
+		}
+	}
+
+	/**
+	 * Puts back the choice stored by onSaveInstanceState. A fresh start (no saved state) leaves
+	 * every field at its current value, and a missing key keeps the matching field unchanged.
+	 */
+	private void restoreChoiceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		timeChoice = savedState.getInt(STATE_TIME_CHOICE, timeChoice);
+		pickedSeconds = savedState.getInt(STATE_PICKED_SECONDS, pickedSeconds);
+		timeEnabled = savedState.getBoolean(STATE_TIME_ENABLED, timeEnabled);
+		if (savedState.containsKey(STATE_ALARM_INTENT)) {
+			alarmIntent = (PendingIntent) savedState.getParcelable(STATE_ALARM_INTENT);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
